A completion screen can only be built through the constructor meant for deserialization, so code that wants to create one itself has to work out a bitmask of seen properties. If a bit is left out, the matching value is silently dropped. Let callers create a screen from its plain values, with every value kept as given, and leave deserialization exactly as it is.

The class is a plain immutable value, but the route into it is shaped for the serializer. The bitmask constructor takes seenFields along with the values and, for an optional property, lets the bit decide whether the argument counts. That is right for decoding, where an absent property and a default have to be told apart. It is awkward for ordinary code, such as a locally assembled screen or a test fixture, which already holds the values and has no notion of seen fields.

The timeout shows the trap well. Suppose a caller passes 30L for it with seenFields 4095, so every lower bit is set. Then 4095 & 4096 is 0, the first branch runs, and timeout ends up null although 30L was handed in. Nothing is thrown, and the screen simply has no timeout. With seenFields 8191 the same test gives 4096 and 30L is stored. With the new constructor there is no mask to get wrong: passing 30L stores 30L, and passing null stores null, which still means that no timeout is set.

I considered having the new constructor delegate to the existing one with a full mask, 8191 for the thirteen properties. It would be shorter, but it adds one more number that has to grow whenever a property is added, and forgetting it would drop the new value just as silently as today. Assigning the fields directly is longer but safer: they are final, so the compiler rejects a constructor that leaves one out. A builder would also work, but it is a lot of machinery for a value whose fields are all public and set once.

The parameters keep the order of the bitmask constructor, minus the leading int, so the two read alike. The differing argument count also means that an existing call cannot resolve to the new constructor by accident. Several neighbouring parameters are strings, so a swapped pair still compiles, and that makes a consistent order worth having. I add no check on title or message. The constructor documents that they are expected and that null marks an absent optional value, and it stores what it receives. The opening comment only speaks of deserialization, so it should also mention the direct way in.

A test should build a screen with a distinct value for each property and read every field back, which would catch two strings assigned crosswise. A second case should pass null for all the optional ones and check that they stay null, timeout in particular, since it must not turn into zero. It is also worth pinning that the bitmask constructor with 4095 still yields a null timeout, because decoding relies on that behaviour and must not shift.

@@ -2,7 +2,8 @@
  * Holds the data for a completion screen as an immutable serializable value: a success flag,
  * several texts, an icon, up to two actions and an optional timeout. Deserialization goes through
  * the bitmask constructor, which first checks that the required properties were seen and then
- * stores null for each optional property whose bit is unset.
+ * stores null for each optional property whose bit is unset. Code that builds a screen itself uses
+ * the constructor without a bitmask, which stores every value as given.
  */
 package uio;
 
@@ -111,4 +112,29 @@
             this.timeout = timeout;
         }
     }
+
+    /**
+     * Creates a screen directly from its values, without a bitmask of seen properties.
+     *
+     * The parameters follow the declaration order of the properties. success, title and message
+     * are the required ones; for any other property null means that it is absent. Every argument
+     * is stored as given, so a timeout that is passed here is never dropped.
+     */
+    public CompleteScreenData(boolean success, String title, String subtitle, TuiIcon icon, String description, String message, String caption, GalroVanScreenAction primaryAction, GalroVanScreenAction secondaryAction, String note, String details, String footer, Long timeout) {
+        // Assigned directly rather than through a full mask, so that the compiler reports a
+        // property that is added later and forgotten here.
+        this.success = success;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.description = description;
+        this.message = message;
+        this.caption = caption;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.note = note;
+        this.details = details;
+        this.footer = footer;
+        this.timeout = timeout;
+    }
 }
